Text sized through the layout metrics is returned in sp, so the system font setting still enlarges it, while the boxes around it come from `scaledDp` and stay the same size. At a large setting, text can outgrow a fixed-height card or button. A screen should be able to set an upper limit on that enlargement for a given text, and to get a dp size for its box that grows by the same limited amount. Limits below 1 should count as 1. Existing calls that give no limit must return exactly what they return today.

`scaledSp` multiplies the design value by `uniformScale` and returns the product in sp. Compose converts sp to pixels with the system font setting, so the text is enlarged again when it is drawn. `scaledDp` uses the same `uniformScale` but returns dp, which ignores the font setting. The two helpers therefore agree only while the font setting is 1. The comment above them says that the stored `fontScale` is not applied, so the class already holds the number that would reconcile them but makes no use of it there.

Take a design value of 12 for a text and 20 for its box, with `uniformScale` 1.5 and `fontScale` 2. Today `scaledSp(12f)` gives 18 sp, which a linear font setting draws at 36 dp, and `scaledDp(20f)` gives 30 dp. The text no longer fits. With a limit of 1.3, the new `scaledSp` gives 18 times 0.65, which is 11.7 sp, and that is drawn at 23.4 dp, or 1.3 times the 18 dp size. The new box helper gives 30 times 1.3, which is 39 dp, so the original proportion between text and box is kept.

I put the limit on the individual call instead of on `calculate`. One screen can hold a body text that has room to grow and a label in a tight button, and a single limit for the whole metrics object would force the same compromise on both. Returning text sizes that cancel the font setting completely would be simpler, but it would take away an accessibility setting that the user chose deliberately. A limit lets the screen honour that setting up to the point where the layout breaks.

The calculation is shared. A private helper returns the smaller of `fontScale` and the limit, after raising the limit to at least 1. `scaledSp` divides that result by `fontScale`, because the platform will multiply by the full setting later. `textScaledDp` multiplies by the result directly, because nothing enlarges dp afterwards. Since both functions start from the same number, passing the same limit to each keeps the text and its box in step.

Compatibility rests on the default limit, which is positive infinity. The helper then returns `fontScale` itself, the quotient is exactly 1, and `scaledSp` returns the same value as before. Screens such as the home and device settings screens call `scaledSp` with one argument, and those calls still compile. `scaledDp` keeps its body, so corner radii and paddings built from it do not move.

Small font settings need some care. `calculate` stores a setting below 1 as 1, so with a real setting of 0.85 the quotient is 1 and the platform shrinks the text as it does now. The box from `textScaledDp` does not shrink with it, which leaves a little spare room and clips nothing. A limit below 1 is raised to 1 for a related reason: this option should restrain enlargement, not become another way to make text smaller than its design size.

One limitation belongs in the comment. Newer Android versions enlarge large text less than small text, whereas the quotient assumes that enlargement is linear. The limit therefore remains an upper bound, but a large heading can be drawn below it, possibly even below its normal size. The option suits labels and body text, and the comment should say so. The existing sentence about `fontScale` not being applied also has to go, because it would be false once a limit is given.

A test should pin the one-argument `scaledSp` at a font scale of 2, to show that the default changes nothing. It should also check the 1.3 case for both helpers with a small float tolerance, a limit above the current setting, and a limit of 0.5 behaving like 1. Multiplying the returned sp value by `fontScale` and comparing it with `textScaledDp` for the same design value and limit would check directly that the two stay matched.

@@ -2,7 +2,8 @@
  * Turns a safe drawing area in dp into scale factors against a portrait or landscape design base
  * size, and maps design ratios and design values onto that area. calculate picks the base by
  * orientation and divides each side by it. It keeps the smaller of the two factors as
- * uniformScale, so uniformly scaled sizes fit both axes.
+ * uniformScale, so uniformly scaled sizes fit both axes. For text it can also limit how far the
+ * system font setting enlarges a size, and give a box size that grows by the same amount.
  */
 package com.brivaza.airpush.core.designsystem
 
@@ -19,6 +20,7 @@
     val widthScale: Float,
     val heightScale: Float,
     val uniformScale: Float,
+    // System font setting. calculate never stores less than 1 here.
     val fontScale: Float,
 ) {
     fun width(widthRatio: Float): Dp = safeWidth * widthRatio
@@ -30,12 +32,36 @@
     fun y(yRatio: Float): Dp = safeHeight * yRatio
 
     /**
-     * Both scaled helpers multiply by uniformScale. Text size therefore follows the layout scale,
-     * and the stored fontScale is not applied here.
+     * Scales a design value by uniformScale only. The system font setting does not affect it.
      */
     fun scaledDp(designValue: Float): Dp = (designValue * uniformScale).dp
 
-    fun scaledSp(designValue: Float): TextUnit = (designValue * uniformScale).sp
+    /**
+     * Scales a text size by uniformScale. The platform enlarges sp by the system font setting
+     * when it draws the text. maxFontScale limits that enlargement: the returned size is reduced
+     * so that the drawn text grows by no more than maxFontScale. Without a limit the full system
+     * setting applies. A limit below 1 counts as 1.
+     *
+     * Android versions with non-linear font scaling enlarge large text less than small text, so
+     * a large heading can be drawn below the limit. Use a limit for labels and body text.
+     */
+    fun scaledSp(
+        designValue: Float,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ): TextUnit =
+        (designValue * uniformScale * (limitedFontScale(maxFontScale) / fontScale)).sp
+
+    /**
+     * Size for a box that holds text from scaledSp. It grows with the system font setting, up to
+     * maxFontScale. Pass the same limit to both functions to keep text and box in proportion.
+     */
+    fun textScaledDp(
+        designValue: Float,
+        maxFontScale: Float = Float.POSITIVE_INFINITY,
+    ): Dp = (designValue * uniformScale * limitedFontScale(maxFontScale)).dp
+
+    private fun limitedFontScale(maxFontScale: Float): Float =
+        min(fontScale, maxFontScale.coerceAtLeast(1f))
 
     companion object {
         fun calculate(
@@ -52,6 +78,7 @@
             val widthScale = safeWidth.value / baseWidth
             val heightScale = safeHeight.value / baseHeight
             // fontScale is clamped to at least 1, so a system font setting below 1 is stored as 1.
+            // The platform still shrinks sp text then, but textScaledDp boxes keep their size.
             return AirPushLayoutMetrics(
                 safeWidth = safeWidth,
                 safeHeight = safeHeight,
